Pressing back on the message recording screen always shows the same confirmation dialog, with a fixed Korean message and fixed button labels. Callers that already ask the user elsewhere, or that need other wording or another language, cannot change this. The caller should be able to turn the exit confirmation off through the launching intent, so that back ends the screen at once with the usual "finish" result. The caller should also be able to supply its own message and button texts. Callers that pass nothing must keep today's dialog and results exactly.

Today onBackPressed builds an AlertDialog with the message "촬영을 종료하시겠습니까?", a positive button "확인" and a negative button "취소". The dialog is not cancelable. Confirming creates an Intent with rt_msg_video_path set to "finish", sets result code 98 and finishes. Cancelling does nothing. None of this can be changed from outside. onCreate already reads a set of extras to configure the screen, such as the limits, presets and the fileDelete flag, but none of them touch the exit behaviour.

That is the gap. This activity is a library screen that a host opens through an intent; RecordBridgeActivity builds one with msgRecordMainActivity as the target. The host might have its own flow that already confirmed leaving, or it might run in a language other than Korean. It has no way to skip or reword the dialog. Every other aspect of the screen is configured through extras, so the exit confirmation should be too.

I want four new inputs. The boolean "exitConfirm" defaults to true. When it is false, back ends the screen immediately. The strings "exitMessage", "exitOk" and "exitCancel" replace the dialog message and the two button labels. Putting them in the intent follows the pattern the file already uses, so no new entry point is needed and the fragment's newInstance signature stays the same. The exit dialog belongs to the activity, not the fragment, so nothing needs to reach msgRecorderFragment.

For the texts I keep the current Korean strings as named defaults in static final constants. The fields EXIT_MESSAGE, EXIT_OK and EXIT_CANCEL start from those constants, and onCreate overwrites them. The fields follow the file's upper-case naming for intent-derived settings, like MAX_PRESET and CAMERA_PRESET. A missing extra must mean "use the default". getStringExtra returns null for a missing key, and AlertDialog would show a null message as nothing and a null label as no button at all. So I read the texts through a small helper that returns the fallback when the value is null or blank. I treat blank as absent too, because a button with an empty label cannot be seen or tapped. A host that passes an empty string almost certainly meant "no override". The helper needs only getIntent().getStringExtra, which the file already calls, and String.trim and isEmpty from the standard library.

The "finish" result is built twice today, in the dialog's positive handler and in the "finish" branch of onActivityResult. Both use the same extra value and the same code, 98. The new skip path would be a third copy. I pull this into one private method that puts "finish" into rt_msg_video_path, calls setResult(98, intent) and then finish(). All three places call it. The result is identical in every path, which matters because the host tells "finish" apart from a recording only by that extra. The existing comment says the code 98 "is fixed here and in onActivityResult". I move it to the helper and reword it so it stays true: 98 is used for the finish marker whatever MSG_REQUEST holds, and for forwarded recordings as well.

I considered making the confirmation the fragment's concern, or adding an extra for a custom result code. A custom result code would change what hosts receive, and the task does not ask for that. The fragment does not own back handling here. The activity's onBackPressed runs without delegating to it, so the activity is the right place.

Here is how back behaves with the new lines. If EXIT_CONFIRM is false, onBackPressed calls the finish helper and returns before any dialog is built. Otherwise the dialog is built exactly as now, with setCancelable(false) kept, but it uses the three fields instead of literals. The negative handler stays empty, so cancelling still leaves the screen open.

Example one: a host passes no new extras, as the existing test setup that opens the activity through VideoRun presumably does. EXIT_CONFIRM reads true. Each text helper gets null and returns the default, so EXIT_MESSAGE is "촬영을 종료하시겠습니까?", EXIT_OK is "확인" and EXIT_CANCEL is "취소". Pressing back shows the same dialog as today. Confirming yields result code 98 with rt_msg_video_path "finish", the same as today.

Example two: a host passes exitConfirm false and exitMessage "Quit recording?". Today back would still show the Korean dialog and the message would be ignored. With the new lines back immediately sets result 98 with "finish" and closes. The message is never shown because there is no dialog. If the same host instead passed exitConfirm true with exitOk "   ", the whitespace label falls back to "확인", so the dialog keeps a usable confirm button.

Some edge cases. The MAX_SEC <= 0 branch in onCreate still sets MSG_REQUEST with "back" and schedules finish. It runs after the new extras are read, and it does not depend on them, so its result is unchanged. Skipping the confirmation while a recording is running abandons the recording the same way confirming the dialog does today. The host chose that by turning the confirmation off. onActivityResult keeps its three cases. "finish" is still relayed, now through the helper, with the same extra and code. "back" still leaves the screen open. Anything else is still forwarded with its six extras under code 98. The log lines before the branching stay where they are.

One detail needs care. Today's positive handler declares a local Intent and calls finish() inside the anonymous listener. Calling the helper from there resolves to the activity's method, because the listener is an inner class of the activity. So the behaviour is identical. The helper is private, so it adds nothing to the class's visible surface, and no name that other code relies on changes.

The header comment describes the back dialog and the 98 result. I extend it to name the four extras and their defaults, so a host author can find them without reading onCreate. I also add a short comment where the extras are read, saying that missing or blank texts fall back.

A test should pin these down. With no extras, back shows a dialog whose message and buttons equal the current Korean strings, and confirming returns 98 with "finish". With exitConfirm false, back finishes with 98 and "finish" and shows no dialog. With custom texts, the dialog shows them. With blank custom texts, it shows the defaults. A "finish" result arriving in onActivityResult should still return 98 with "finish", which checks that the shared helper did not change that path.

@@ -3,6 +3,9 @@
  * from the intent, takes the first video from the media query as the gallery image, and places a
  * msgRecorderFragment in R.id.content. It treats a "finish" marker apart from "back": confirming
  * the back dialog or receiving "finish" ends this screen with result code 98 and "finish".
+ * The back dialog can be turned off with the "exitConfirm" extra set to false, in which case back
+ * ends the screen at once with the same result. Its message and button labels can be replaced with
+ * the "exitMessage", "exitOk" and "exitCancel" extras; missing or blank texts keep the defaults.
  * Recorded videos are forwarded with code 98 as well. The requestcode extra goes to the fragment,
  * and is used here as a result code only when the maximum is not positive.
  */
@@ -40,6 +43,16 @@
 
     private boolean deleteMode = false;
 
+    // Texts of the exit confirmation shown on back; callers may replace them through the intent.
+    private static final String DEFAULT_EXIT_MESSAGE = "촬영을 종료하시겠습니까?";
+    private static final String DEFAULT_EXIT_OK = "확인";
+    private static final String DEFAULT_EXIT_CANCEL = "취소";
+
+    private boolean EXIT_CONFIRM = true;
+    private String EXIT_MESSAGE = DEFAULT_EXIT_MESSAGE;
+    private String EXIT_OK = DEFAULT_EXIT_OK;
+    private String EXIT_CANCEL = DEFAULT_EXIT_CANCEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,12 @@
             MAX_PRESET = getIntent().getStringExtra("maxPreset");
 
             deleteMode =getIntent().getBooleanExtra("fileDelete", false);
+            // The exit confirmation stays on unless the caller turns it off; missing or blank texts
+            // fall back to the defaults above.
+            EXIT_CONFIRM = getIntent().getBooleanExtra("exitConfirm", true);
+            EXIT_MESSAGE = getTextExtra("exitMessage", DEFAULT_EXIT_MESSAGE);
+            EXIT_OK = getTextExtra("exitOk", DEFAULT_EXIT_OK);
+            EXIT_CANCEL = getTextExtra("exitCancel", DEFAULT_EXIT_CANCEL);
             // Read before the check below, because that check uses it as the result code.
             MSG_REQUEST = getIntent().getIntExtra("requestcode", 1001);
             // finish() only schedules the close; onCreate carries on into setGalleryImage and
@@ -91,6 +110,14 @@
     }
 
 
+    private String getTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void setContent() {
         final msgRecorderFragment recordFragment = msgRecorderFragment.newInstance(MAX_SEC,OG_MAX_SEC, MIN_SEC, UPLOAD_PATH, MEM_NO, VIDEO_TYPE, GALLERY_IMAGE, CAMERA_PRESET, MAX_PRESET, MSG_REQUEST,deleteMode);
         getSupportFragmentManager()
@@ -102,28 +129,39 @@
 
     @Override
     public void onBackPressed() {
+        // Without the confirmation the back key ends the screen at once, with the same result the
+        // confirmed dialog gives.
+        if (!EXIT_CONFIRM) {
+            finishWithFinishMarker();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(msgRecordMainActivity.this);
-        builder.setMessage("촬영을 종료하시겠습니까?");
+        builder.setMessage(EXIT_MESSAGE);
         builder.setCancelable(false);
-        builder.setPositiveButton("확인",
+        builder.setPositiveButton(EXIT_OK,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        // Result code 98 is fixed here and in onActivityResult, whatever
-                        // MSG_REQUEST holds.
-                        intent.putExtra("rt_msg_video_path", "finish");
-                        setResult(98, intent);
-                        finish();
+                        finishWithFinishMarker();
                     }
                 });
 
-        builder.setNegativeButton("취소",
+        builder.setNegativeButton(EXIT_CANCEL,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
         builder.show();
+    }
+
+    // Result code 98 is fixed for the "finish" marker, whatever MSG_REQUEST holds; recordings
+    // forwarded in onActivityResult use it as well.
+    private void finishWithFinishMarker() {
+        Intent intent = new Intent();
+        intent.putExtra("rt_msg_video_path", "finish");
+        setResult(98, intent);
+        finish();
     }
 
     @Override
@@ -138,10 +176,7 @@
             // open under its fragment. Any other value is treated as a recording, and its path,
             // thumbnail, duration, size, recording path and delete flag are forwarded.
             if (data.getStringExtra("rt_msg_video_path").equals("finish")) {
-                final Intent intent = new Intent();
-                intent.putExtra("rt_msg_video_path", "finish");
-                setResult(98, intent);
-                finish();
+                finishWithFinishMarker();
             } else {
                 if (!data.getStringExtra("rt_msg_video_path").equals("back")) {
                     final Intent intent = new Intent();
